When someone edits a friend's remark, the only way to save it is to tap Save on the screen; the keyboard offers no way to finish. A remark is a short label, so it should be a one-line field where the keyboard's Done key saves exactly as Save does. Editing an intro must stay as it is, since people may want several lines there.

Today the screen fills the `intro` field from the intent and attaches its saving logic to the click of `tv_register_intro_save`, and to nothing else. Nothing here listens to the keyboard, and the field is set up the same way for every type; the type is looked at only inside the click, to pick the server path for `TYPE_REMARK`. Since the layout also serves the intro, its field is probably multi-line, so the keyboard's action key most likely inserts a line break. For a remark that is doubly awkward: the hand has to leave the keyboard to save, and a stray break can end up in what should be a short label.

The type is already in the intent when the screen opens, so I read it once there into a local, `remark`, and use it both for configuring the field and for the existing branch in the click. The default of 0 for a missing type stays, so such a start still gets the plain field and the plain return. For a remark I make the field single-line and ask for `IME_ACTION_DONE`. Both are needed: on a multi-line field Android keeps the key as Enter, so the action alone would probably not show up.

For the Done key itself I call `performClick()` on the Save view instead of copying the logic or moving it into a method of its own. There is then one way to save, and whatever the click does with the text, the key does too. The listener returns true for Done and false for anything else, so other editor actions keep their normal handling. A physical Enter key arrives as `IME_NULL`, not as Done, and I leave that alone. Applying all this to every type would be simpler, but it would take line breaks away from the intro, which the registration and profile pages open with type 0.

Take type 3 with the text "Anna". Under the present lines, the keyboard's action key reaches no code here, and only a tap on Save sends "Anna" to the remark request. Under the new lines, Done clicks Save, `text` is "Anna", and the same request path runs. With type 0 and "Anna", `remark` is false, the field is not touched, and only the tap saves, as now. A stored remark that already holds a line break, say "Anna\nwork", is shown on one line with the break drawn as a space, but `getText()` still returns it with the break, so opening and saving does not silently rewrite it.

A second Done while the request is running behaves like a second tap on Save, so that is no new case. A test should open the screen with type 3, send `IME_ACTION_DONE` to the field and check that the remark is saved with the typed text. A companion with type 0 should check that the field is not made single-line and that the same action does not finish the screen with a result.

@@ -1,13 +1,16 @@
 /*
- * Single text editor whose starting text and returned text travel under the same extra key. Type
- * and user id are read back only when Save is tapped, to choose between returning the text at once
- * and first saving a friend's remark on the server.
+ * Single text editor whose starting text and returned text travel under the same extra key. The
+ * type is read on opening: a friend's remark gets a one-line field whose keyboard Done key saves
+ * like the Save button, and is saved on the server first; any other text is returned at once. The
+ * user id is read back only when a remark is saved.
  */
 package com.evratix.thinksnsplus.modules.register.additional.intro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.evratix.thinksnsplus.R;
@@ -53,10 +56,25 @@
         setContentView(R.layout.activity_person_intro);
         EditText intro = findViewById(R.id.et_register_intro);
         intro.setText(getIntent().getStringExtra(AdditionalInfoFragment.BUNDLE_INTRO_TEXT));
-        findViewById(R.id.tv_register_intro_save).setOnClickListener(v -> {
+        View save = findViewById(R.id.tv_register_intro_save);
+        // The type defaults to 0 when absent, which keeps the plain field and return path.
+        boolean remark = getIntent().getIntExtra(BUNDLE_TYPE, 0) == TYPE_REMARK;
+        if (remark) {
+            // A multi-line field keeps Enter on the keyboard, so Done needs the single line too.
+            intro.setSingleLine(true);
+            intro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            intro.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so that both ways of saving stay the same.
+                save.performClick();
+                return true;
+            });
+        }
+        save.setOnClickListener(v -> {
             String text = intro.getText().toString();
-            // The type defaults to 0 when absent, which takes the plain return path.
-            if (getIntent().getIntExtra(BUNDLE_TYPE, 0) == TYPE_REMARK) {
+            if (remark) {
                 // A new repository is built on each save from the app component's service manager;
                 // CreateKownledgeActivity.save runs the remark request and calls the lambda with
                 // its data.
